Title screens make the status bar transparent from Lollipop onward and leave its icons in the system's default white. When a screen gives its title bar a light colour through setTitleColor, the clock, battery and signal icons become white on white and can barely be seen. The status bar icons should follow the title bar: dark on a light colour and white on a dark one. Screens whose bar is not a plain colour should be able to choose the icon style themselves. Devices that cannot draw dark icons should still keep them readable.

Today onCreate does the status bar work in one block that only runs from Lollipop onward. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and makes the status bar colour Color.TRANSPARENT. It then pads titleBar down by the status bar height, so the title bar's own background shows behind the status bar. setTitleColor only calls titleBar.setBackgroundColor(pColor). Nothing ever sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons stay light whatever colour the bar is given. A screen that calls setTitleColor(Color.WHITE) gets white icons on a white strip.

The fix belongs in this class because it owns both halves of the problem: the window flags and the title bar colour. Every title screen inherits it, including the list base that extends it. Solving it per screen would copy the same flag juggling everywhere.

I want one private method to be the only place that writes the status bar state. It is called from onCreate where the two old calls stood, and again whenever the choice of icons changes. It returns at once below Lollipop, which matches the version check onCreate already makes. From Marshmallow onward it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps the status bar colour transparent. On Lollipop and Lollipop MR1 dark icons do not exist. There it sets a dim translucent black as the status bar colour when the bar is light, and transparent otherwise. The white icons then sit on a darker band instead of vanishing. The scrim is a class constant, Color.argb(64, 0, 0, 0).

The old code passed the bare LAYOUT_FULLSCREEN value to setSystemUiVisibility and so replaced every flag. Because the new method runs more than once, possibly after a subclass has set flags of its own, it reads getSystemUiVisibility, ORs in LAYOUT_FULLSCREEN and only flips the light-status-bar bit. At the point in onCreate where the old call stood, the visibility is probably still 0, so the first call gives the same LAYOUT_FULLSCREEN-only result as before for a dark or uncoloured bar. The clearFlags and addFlags calls stay in onCreate, and so do the padding and the height layout params.

The decision needs a rule for what counts as light. I use the usual perceived brightness weighting: 0.299 red, 0.587 green and 0.114 blue, divided by 255, with 0.5 or more meaning light. Two examples. Color.WHITE gives 1.0, so it is light: Marshmallow and later get the light-status-bar bit, and Lollipop gets the scrim. Today the same call leaves white icons on white. An indigo 0xFF3F51B5 has channels 63, 81 and 181. That gives 18.837 + 47.547 + 20.634 = 87.018, and 87.018 / 255 is about 0.34. It is dark, so the icons stay white and the status bar stays transparent, exactly as now.

Colours whose alpha is under 128 count as dark. With a mostly see-through bar, what sits behind it decides legibility, and this class cannot know that. Falling back to today's white icons is the least surprising choice. Color.TRANSPARENT therefore keeps current behaviour.

Some screens give the title bar a drawable, a gradient, or a background set in their own layout, and never call setTitleColor. Brightness detection cannot help them. So there is a public setter that takes the icon style explicitly. Once a screen has used it, the choice is marked as chosen, and later setTitleColor calls stop overriding it. Otherwise a screen that picks dark icons and then tints the bar would have its choice silently undone. I keep the two pieces of state as plain booleans next to the other fields.

I considered routing the decision through an overridable hook that subclasses answer once, read only in onCreate. That would miss the common case: setTitleColor is called at any time, often after onCreate, and the icons must update then. The setter plus the automatic path in setTitleColor covers both the one-off and the changing cases. I also considered changing the title text and icon colours with the bar. Those colours come from the shared layout and screens may rely on them, so that stays out. This is only about the system icons.

setTitleColor overrides Activity's method with the same signature and never called super. That stays as it is. It still sets the background first and then, unless a screen has chosen the icons, updates the flag and re-applies the style. Below Lollipop the extra work ends at the early return, so older devices see no difference.

Ordering needs a look. A subclass might call setTitleColor while initContentView is running inside super.onCreate, before the Lollipop block has added FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The apply call then sets a status bar colour that has no effect yet. It also adds LAYOUT_FULLSCREEN a moment early, which onCreate would do anyway. Because onCreate calls the same method again after adding the window flags, the remembered choice is applied properly then. The result is the same whether the colour is set before or after that block.

The header comment at the top of the class describes the Lollipop block. I extend it to say that the icons follow the title bar, that screens can pick them directly, and what happens on Lollipop itself. The short comment in onCreate says the status bar is transparent with matching icons. The comment above the padding code is still accurate and stays.

View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and Build.VERSION_CODES.M need a compile SDK of 23 or higher. That is probably already the case, given the Lollipop window APIs in use. Everything else comes from classes the file already imports: Color, Build, Window and View. No new import is needed.

Existing callers keep working. The screens that call setTitle or setTitleAndRightText never touch the status bar path. Anyone who calls setTitleColor with a dark or transparent colour gets exactly today's result. Only light colours change, and that change is the point of the task.

A test should pin down the brightness rule at its edges. Color.WHITE and a light grey such as 0xFFC0C0C0 (brightness about 0.75) are light. Indigo and Color.BLACK are dark. A colour with alpha 127 is dark whatever its channels. On an API 23 device, setTitleColor(Color.WHITE) should set the light-status-bar bit and a later dark colour should clear it. After the explicit setter is used, setTitleColor must leave the bit alone. Flags a screen set earlier, for example SYSTEM_UI_FLAG_LAYOUT_STABLE, must survive a toggle. On API 21 a light colour should give the scrim colour, and a dark one Color.TRANSPARENT.

@@ -4,6 +4,10 @@
  * or a right-side text. From Lollipop onward, onCreate makes the status bar transparent and lays
  * the window out beneath it, padding the title bar down by the status bar height. titleBar must
  * already be set when that block runs, so initContentView has to have run inside super.onCreate.
+ * The status bar icons follow the title bar: setTitleColor switches them to dark on a light
+ * colour and back to light on a dark one, and setStatusBarDarkIcons lets a screen pick them
+ * itself when its bar is not a plain colour. Dark icons need Marshmallow; on Lollipop a light
+ * bar gets a dim status bar scrim instead, so that the white icons stay readable.
  */
 package com.obvizo.obvizo.base;
 
@@ -31,6 +35,14 @@
     protected RelativeLayout titleBar;
     protected View moveRootView;
 
+    // Drawn behind the white status bar icons on Lollipop when the title bar is light.
+    private static final int STATUS_BAR_SCRIM = Color.argb(64, 0, 0, 0);
+
+    // Whether the status bar icons are drawn dark, and whether a screen chose that itself, in
+    // which case setTitleColor leaves the icons alone.
+    private boolean darkStatusBarIcons;
+    private boolean statusBarIconsChosen;
+
     @Override
     protected void onCreate(Bundle pSaveInstance) {
         super.onCreate(pSaveInstance);
@@ -38,8 +50,8 @@
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // Transparent status bar whose icons match the title bar, see applyStatusBarStyle.
+            applyStatusBarStyle();
             // The title bar grows by the status bar height and keeps 45dp for its own content. For
             // example, a 72 px status bar and a dp2px result of 135 give a 207 px bar with 72 px
             // of top padding.
@@ -48,6 +60,45 @@
                     DisplayUtil.getStatusBarHeight(this) + DisplayUtil.dp2px(this, 45));
             titleBar.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Applies the current icon choice to the window. Below Lollipop the window is left as it is.
+     * Other system UI flags already set on the decor view are kept.
+     */
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (darkStatusBarIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            // Lollipop cannot draw dark icons, so a light bar gets a dim scrim behind the white ones.
+            window.setStatusBarColor(darkStatusBarIcons ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Treats a colour as light when its perceived brightness is at least half of full white. A
+     * mostly transparent colour counts as dark, because what shows through it is unknown and
+     * white icons are the default.
+     */
+    private static boolean isLightColor(int pColor) {
+        if (Color.alpha(pColor) < 128) {
+            return false;
+        }
+        double brightness = (0.299 * Color.red(pColor) + 0.587 * Color.green(pColor)
+                + 0.114 * Color.blue(pColor)) / 255;
+        return brightness >= 0.5;
     }
 
     @Override
@@ -73,6 +124,21 @@
     @Override
     public void setTitleColor(int pColor) {
         titleBar.setBackgroundColor(pColor);
+        if (!statusBarIconsChosen) {
+            darkStatusBarIcons = isLightColor(pColor);
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * Chooses dark (true) or light (false) status bar icons regardless of the title bar colour,
+     * for screens whose bar is a drawable or is set by their own layout. Once this is called,
+     * later setTitleColor calls no longer change the icons.
+     */
+    public void setStatusBarDarkIcons(boolean pDark) {
+        statusBarIconsChosen = true;
+        darkStatusBarIcons = pDark;
+        applyStatusBarStyle();
     }
 
     public void setTitle(String pTitle) {
